When the user taps Complete in the past-course picker without having picked a course, the dialog closes silently, and the calling screen cannot tell this apart from a cancel. Callers should optionally be able to learn of it, so they can prompt the user. Screens that don't opt in must behave as before.

The completeTV callback asks mRecyclerViewAdapter.getSelectBean() for the selection and invokes mCompleteListener only if the result is a CourseBean. In every other case it does nothing and then calls dismiss(). cancelTV also only calls dismiss(), so a caller waiting on mCompleteListener gets the same silence from both buttons. A user who believes a course was chosen gets no hint that nothing happened, and the caller has no point at which to give one.

I add a second optional callback, mEmptySelectionListener, with a setter that returns this so it chains like setOnCompleteListener. Making the parameter of the existing listener nullable would also carry the information, but every lambda passed to setOnCompleteListener would then have to handle null. Keeping the dialog open on an empty selection is another option, but it would change what Complete does for callers that expect the dialog to close. A separate callback leaves both the existing signature and the dismissal alone.

The nested let and type check become a single test on a local value, because null and a bean of another type should both count as no selection. With a CourseBean selected, mCompleteListener receives that bean and the dialog closes, both now and afterwards. With getSelectBean() returning null, the present code invokes nothing and closes; the new code invokes mEmptySelectionListener and then closes. If that listener was never set, its null default makes the safe call a no-op, so existing callers see no difference. The comment saying that the listener is skipped needs rewording, since it would no longer tell the whole story.

The callback runs before dismiss(), in the same order as mCompleteListener. Tests should pin down that exactly one of the two listeners fires per tap on Complete, that a selection which is not a CourseBean goes to the new one, that the dialog closes in each case, and that cancelTV triggers neither.

@@ -43,6 +43,7 @@
      */
     private var mOrgId: String= LoginManager.getSelectOrgId()
     private var mCompleteListener:((CourseBean)->Unit)?=null
+    private var mEmptySelectionListener:(()->Unit)?=null
     /**
      * Counts pages already loaded, with 0 meaning none, so every request asks for mCurrentPage +
      * 1.
@@ -131,12 +132,13 @@
             dismiss()
         }
         completeTV.setNoDoubleClickCallback {
-            // If nothing is selected or the selection is not a CourseBean, the listener is
-            // skipped, but the dialog still dismisses.
-            mRecyclerViewAdapter.getSelectBean()?.let {
-                if(it is CourseBean){
-                    mCompleteListener?.invoke(it)
-                }
+            // A selection that is not a CourseBean counts as nothing selected. The dialog
+            // dismisses in either case.
+            val selectBean = mRecyclerViewAdapter.getSelectBean()
+            if (selectBean is CourseBean) {
+                mCompleteListener?.invoke(selectBean)
+            } else {
+                mEmptySelectionListener?.invoke()
             }
             dismiss()
         }
@@ -179,6 +181,15 @@
         return  this
     }
 
+    /**
+     * Called when the user taps complete without a course selected, just before the dialog
+     * dismisses. Cancelling does not trigger it.
+     */
+    fun setOnEmptySelectionListener(listener: () -> Unit):UserSelectFormCourseFragmentManager {
+        this.mEmptySelectionListener = listener
+        return this
+    }
+
 
 
 }
